The category control in the wholesale goods header does not behave like the other two controls in that row. It reacts only to a raw touch on its text, so a finger that slides off before lifting still triggers it. A click that arrives without a touch does nothing, and the area around the text is dead. Make it an ordinary click, debounced like the others, across its whole area. Subscribers must keep getting the same numbers and views for all three controls. Those numbers should also have readable names rather than being bare literals.

The header row offers three controls, and each one ends in a MessageWholesaleFragment on the default bus. Two of them, ll_sort_goods_from and ll_sort, go through the @OnClick method oClick. The third, the category text, takes another road: bindData installs an OnTouchListener on tvCategory that posts code 2 when it sees ACTION_UP. That split is where the trouble comes from.

The listener looks at the action and nothing else. It never asks where the finger is when it lifts, and it returns true for every event, so the view's own touch handling never runs. That handling is what normally decides whether a press still counts as a click. Without it, any completed gesture that begins on the text counts as a tap.

Take a category text 80 pixels wide and 40 high. The finger goes down at (20, 20), slides sideways and lifts at (200, 20). Under the present lines the final event has getActionMasked() equal to ACTION_UP, so a message with code 2 and tvCategory goes out although the user has moved away, which is the usual way to back out of a press. With a click listener instead, the view drops its pressed state once the finger passes its bounds plus the touch slop, and the release posts nothing.

Returning true has a second effect. No click follows on the text, and the @OnClick annotation names only the two sort areas, so nothing here answers a click on the category. A click made by a keyboard or by an accessibility service calling performClick therefore reaches no listener in this holder, while the same action on ll_sort works.

The third gap is the target itself. The two sort controls listen on their surrounding areas, but the category listens only on the text. A tap that lands on ll_sort_goods_industry beside the text starts no code in this holder. Under the new lines that same tap posts code 2 with tvCategory, exactly as a tap on the text does.

I could keep the touch listener and repair it: compare the coordinates with the view's bounds, call performClick on release, and add another listener for the area. That rebuilds by hand what View already does, and it still leaves the category outside the debouncing the other two get from the binding. Moving it into oClick settles all of this with less code, so I prefer that.

I list both tv_category and ll_sort_goods_industry in the annotation. Listening on the area alone would be tidier, but it works only if the text sits inside that area and is not clickable itself. The ids suggest the nesting, and it is probably so, but I do not want the text to stop responding if the layout says otherwise. With both listed, the arrangement does not matter. A single tap is handled by one view, the innermost that takes it, so nesting does not produce two messages.

Both ids share one branch of the switch, and that branch always passes tvCategory, whichever of the two is clicked. This matters because the subscriber probably uses the view as an anchor or changes its text, and handing it the surrounding layout would give it something it has never received. Code 0 still travels with tvFrom and code 1 with ivGoodlist3Sort.

The codes appear as the literals 0, 1 and 2, and a reader has to go to the comments to learn what they mean. Since I am touching every place that builds a message, I give them names: CODE_FROM, CODE_SORT and CODE_CATEGORY. I make them public on the delegate so that the subscriber can adopt them later. The values stay as they are, so a subscriber that compares with plain numbers is unaffected.

Each branch also repeats the same bus call around a local variable. I move that call into one small private method that takes a finished message. I let it take the message rather than a code and a view, because each branch then calls the message constructor with the same argument types as today, and I make no assumption about how that constructor declares its second parameter.

With the touch listener gone, bindData only stores the item. The click listeners are set when the constructor runs ButterKnife.bind, once per holder, and they read the holder's own views. A reused holder therefore has nothing stale to replace, and binding it again cannot stack listeners. The comment on bindData talks about replacing the touch listener, so it has to change, as does the opening comment that says code 2 comes when a touch on the text ends. The MotionEvent import loses its only use and goes as well.

A few differences are noticeable from outside. The category message leaves a moment later, because a view normally queues its click just after the release instead of running inside the touch event. Quick repeated taps on the category are now subject to the same debounce as the sort areas. The category may also show pressed feedback or play the click sound, as any clickable view does. A long press that stays on the text still ends in a message, provided nothing sets a long click listener on it. The adapter creates the delegate with no arguments, and that keeps working.

One thing still has to be checked in the layout: if tv_category is focusable in touch mode, the first tap may only take focus instead of clicking. That is unusual for a plain text label, so I do not add code for it, but a quick look on a device is worthwhile.

A test should inflate a holder, subscribe to the bus and call performClick on tv_category and on ll_sort_goods_industry, letting the main looper run between the two so that the debounce resets. Each call should give exactly one message with code 2 and tvCategory. It should then send a down event inside the text and an up event well outside it, with a move between them, and expect no message. Clicks on the two sort areas should still give 0 with tvFrom and 1 with ivGoodlist3Sort, and binding the same holder twice should not change any of these counts.

@@ -2,14 +2,14 @@
  * Renders the header row of the wholesale goods list and turns its taps into messages. The
  * delegate claims WholesalePageGoodsHeaderModel items and gives each a row two spans wide. The
  * holder's three controls each post a MessageWholesaleFragment on the default event bus with a
- * numeric code and a view. Code 0 with tvFrom comes from ll_sort_goods_from, code 1 with
- * ivGoodlist3Sort from ll_sort, and code 2 with tvCategory when a touch on the category text ends.
- * Acting on these codes is left to the bus subscriber.
+ * numeric code and a view. CODE_FROM with tvFrom comes from ll_sort_goods_from, CODE_SORT with
+ * ivGoodlist3Sort from ll_sort, and CODE_CATEGORY with tvCategory from a click on either the
+ * category text or the ll_sort_goods_industry area. All of them are ordinary clicks that go
+ * through the same debounced binding. Acting on these codes is left to the bus subscriber.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class WholesalePageGoodsHeaderDelegate extends AbsListItemAdapterDelegate<WholesalePageGoodsHeaderModel, BaseAdapterItem, WholesalePageGoodsHeaderDelegate.ViewHolder> {
+
+    /**
+     * Message code of the "from" control, sent with tvFrom. Bus subscribers compare against these
+     * numbers, so the values must not change.
+     */
+    public static final int CODE_FROM = 0;
+
+    /**
+     * Message code of the sort control, sent with ivGoodlist3Sort.
+     */
+    public static final int CODE_SORT = 1;
+
+    /**
+     * Message code of the category control, sent with tvCategory.
+     */
+    public static final int CODE_CATEGORY = 2;
 
     /**
      * This is a type test only, so the header can appear at whatever position the item list puts
@@ -84,52 +100,48 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // This also sets the click listeners for oClick, once for the life of the holder.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Each bind replaces the category touch listener, so a reused holder never keeps an older
-         * one.
+         * Only stores the item. The click listeners belong to the holder and do not depend on it,
+         * so a reused holder has nothing to replace here.
          */
         public void bindData(WholesalePageGoodsHeaderModel item) {
             this.item = item;
-            // onTouch runs for every motion event of a gesture, so only the up event posts a message.
-            // Returning true consumes them, so no click handling follows on the category view.
-            tvCategory.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        MessageWholesaleFragment messageWholesaleFragment =
-                                new MessageWholesaleFragment(2, tvCategory);
-                        EventBusUtils.getDefaultBus().post(messageWholesaleFragment);
-                    }
-                    return true;
-                }
-            });
         }
 
         /**
-         * Reached through the binding's debounced listeners for the two sort areas. Any other id
-         * falls through the switch and posts nothing.
+         * Reached through the binding's debounced listeners for all three controls. The category
+         * listens on both its text and its area, so a tap counts wherever it lands and however the
+         * layout nests the two. Any other id falls through the switch and posts nothing.
          */
-        @OnClick({R.id.ll_sort_goods_from, R.id.ll_sort})
+        @OnClick({R.id.ll_sort_goods_from, R.id.ll_sort, R.id.ll_sort_goods_industry, R.id.tv_category})
         public void oClick(View view) {
             switch (view.getId()) {
-                case R.id.ll_sort_goods_from: {
-                    MessageWholesaleFragment messageWholesaleFragment =
-                            new MessageWholesaleFragment(0, tvFrom);
-                    EventBusUtils.getDefaultBus().post(messageWholesaleFragment);
+                case R.id.ll_sort_goods_from:
+                    postMessage(new MessageWholesaleFragment(CODE_FROM, tvFrom));
                     break;
-                }
 
-                case R.id.ll_sort:{
-                    MessageWholesaleFragment messageWholesaleFragment =
-                            new MessageWholesaleFragment(1, ivGoodlist3Sort);
-                    EventBusUtils.getDefaultBus().post(messageWholesaleFragment);
+                case R.id.ll_sort:
+                    postMessage(new MessageWholesaleFragment(CODE_SORT, ivGoodlist3Sort));
                     break;
-                }
+
+                case R.id.ll_sort_goods_industry:
+                case R.id.tv_category:
+                    // Subscribers always get the text view, also when the area around it is clicked.
+                    postMessage(new MessageWholesaleFragment(CODE_CATEGORY, tvCategory));
+                    break;
 
             }
         }
+
+        /**
+         * The single way out of this holder: every control reports through the default bus.
+         */
+        private void postMessage(MessageWholesaleFragment messageWholesaleFragment) {
+            EventBusUtils.getDefaultBus().post(messageWholesaleFragment);
+        }
     }
 }
